Both fault and alarm searches, the one by client, device and time range and the one by keyword, hand their lists to the same view method. When a list arrives, the presenter gives the view no way to find out which search it answers, or which page and type were asked for. With two requests outstanding, a screen can only guess from its own current state. While handling a list, a view should be able to ask the presenter for the kind of search, the requested page number and the requested type. Requests, deliveries and existing screens must stay as they are.

The presenter has two query methods that end in the same place. One sends pageNo, pageSize and faultAlarmType to the overview endpoint, the other sends pageNo, pageSize and type to the faultAlarmOverview endpoint, and each callback finishes by calling mView.faultAlarmListView(faultAlarmBean). The comment in the keyword callback already admits the consequence: the view cannot tell from the callback which search produced the list.

The cause is that what was asked is known only while the query method runs. The page number and type go into the request parameters and are then forgotten, and the callback forwards nothing but the parsed bean. The bean may carry some paging data of its own, which would have to be checked, but it probably says nothing about which of the two searches it came from.

Today this is mostly latent. DevicesDetailFaultAlarmFragment and FaultAlarmHistoryFragment use the filter search, SearchResultFaultAlarmFragment uses the keyword search, and each creates its own presenter. It starts to matter for a screen that offers both searches, or one that requests a second page before the first has come back. Such a screen has to decide whether to replace or append its rows, and its own page counter describes the newest request, not the list it has just been handed.

The most direct answer would be an extra argument on faultAlarmListView. I reject that because the method belongs to the FaultAlarmListContact.View contract, and every screen implementing it would have to change for information most of them do not need. Putting the request details on FaultAlarmBean is no better: it is what the JSON is parsed into, and mixing local facts into it blurs what came from the server. An accessor on the presenter leaves both alone, and a view that does not care never calls it.

What matters most is when the answer is recorded. If each query method simply stored its page and type in presenter fields at the moment of sending, a second request would overwrite the first one's details while the first was still outstanding, and the view would again be told about the wrong one. So each method builds its own small immutable ResultSource next to the request, the callback captures it as a final local, and the presenter field is assigned only right before the list is handed over. Whatever order the responses arrive in, the accessor describes the list being handled.

Take a filter search with pageNo 1 and faultAlarmType 3, followed by one with pageNo 2 and the same type, where the answer for page 2 comes back first. At present the view gets two calls to faultAlarmListView and the presenter has nothing to say about either. With the new behaviour, getResultSource() inside the first call reports page 2, type 3 and not a keyword search, and inside the second call it reports page 1, type 3 and not a keyword search.

Now take a screen that sends a filter search for page 1 and then a keyword search for page 1 with type 3. Both lists reach the same method, and the page number cannot separate them. The keyword callback's source answers true to isKeywordSearch() and the filter one answers false, so the view can drop whichever list no longer matches what the user is looking at. I use an explicit boolean rather than exposing the search key and letting callers infer the kind from it, because a key can be absent from a keyword search too: the code adds searchKey only when it is not empty.

The assignment sits inside the existing check that both mView and faultAlarmBean are non-null. A response that yields no delivery therefore leaves the record untouched, and the accessor always describes the last list actually passed on. Before any delivery it returns null, which its comment states, since there is no honest value to give at that point. Reading it inside faultAlarmListView is the intended use; read later, it may already describe a newer list. The callbacks probably run on the main thread, in which case assignment and call cannot interleave with another delivery, so I add no locking.

The keyword endpoint calls its parameter type where the filter endpoint says faultAlarmType. I keep both request names exactly as they are and expose the value under one name, getFaultAlarmType(), because to a view the two mean the same thing: SearchResultFaultAlarmFragment passes its FAULT_ALARM_TYPE there as well. Page and type stay Integer, matching the query parameters, so nothing gets unboxed and a null argument is simply reported back as null.

The comment in the keyword callback becomes false once the view can ask, so it has to be rewritten to point at the accessor. The source covers the kind of search, page and type only. It leaves out the client, device and time filters, so a screen that changes its time range while a request is outstanding still cannot recognise the old range this way. That would be a wider feature than the one wanted here.

A test should pin the out-of-order case first: two queries, answers delivered in reverse, and the source read inside the view method each time matching the list in hand. Next come one query of each kind checking isKeywordSearch(), a null result before any delivery, and a response with no bean leaving the earlier source in place. It should also confirm that the request parameters are unchanged and that the view method is still called once per parsed list.

@@ -18,6 +18,9 @@
 import com.common.module.ui.devices.contact.FaultAlarmListContact;
 
 public class FaultAlarmListPresenter extends BasePresenter<FaultAlarmListContact.View> implements FaultAlarmListContact.Presenter {
+    // Set right before each delivery to the view, so it always matches the list being handled.
+    private ResultSource resultSource;
+
     public FaultAlarmListPresenter(FaultAlarmListContact.View view){
         super(view);
     }
@@ -29,6 +32,7 @@
                 .params("pageNo",pageNo)
                 .params("pageSize",pageSize)
                 .params("faultAlarmType",faultAlarmType);
+        final ResultSource requestSource = new ResultSource(false, pageNo, faultAlarmType);
         if(!TextUtils.isEmpty(clientName)){
             gr.params("clientName",clientName);
         }
@@ -52,6 +56,7 @@
                 // A null bean is never delivered, so this view method only ever receives a parsed
                 // result.
                 if(null != mView&&null!= faultAlarmBean){
+                    resultSource = requestSource;
                     mView.faultAlarmListView(faultAlarmBean);
                 }
             }
@@ -68,6 +73,7 @@
                 .params("pageNo",pageNo)
                 .params("pageSize",pageSize)
                 .params("type",type);
+        final ResultSource requestSource = new ResultSource(true, pageNo, type);
         if(!TextUtils.isEmpty(searchKey)){
             gr.params("searchKey",searchKey);
         }
@@ -87,12 +93,57 @@
                 }
                 FaultAlarmBean faultAlarmBean = mGson.fromJson(data, FaultAlarmBean.class);
                 if(null != mView&&null!= faultAlarmBean){
-                    // Results from both methods arrive at the same view method, so the view cannot
-                    // tell from the callback which search produced them.
+                    resultSource = requestSource;
+                    // Results from both methods arrive at the same view method; the view can call
+                    // getResultSource() there to learn which search produced them.
                     mView.faultAlarmListView(faultAlarmBean);
                 }
             }
         });
     }
 
+    /**
+     * Tells which request the list most recently passed to the view answers. Meant to be read
+     * inside faultAlarmListView; it is null until a first list has been delivered.
+     */
+    public ResultSource getResultSource() {
+        return resultSource;
+    }
+
+    /**
+     * What was asked for in the request that a delivered list answers.
+     */
+    public static class ResultSource {
+        private final boolean keywordSearch;
+        private final Integer pageNo;
+        private final Integer faultAlarmType;
+
+        private ResultSource(boolean keywordSearch, Integer pageNo, Integer faultAlarmType) {
+            this.keywordSearch = keywordSearch;
+            this.pageNo = pageNo;
+            this.faultAlarmType = faultAlarmType;
+        }
+
+        /**
+         * True for the keyword search, false for the search by client, device and time range.
+         */
+        public boolean isKeywordSearch() {
+            return keywordSearch;
+        }
+
+        /**
+         * The page number as it was passed to the query method.
+         */
+        public Integer getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * The kind as it was passed to the query method, whichever key it was sent under.
+         */
+        public Integer getFaultAlarmType() {
+            return faultAlarmType;
+        }
+    }
+
 }
